Decoding a ProductStockInfoV2 from a response, and writing it back, does more work per object than it needs to. Every mapped object sends its stock status string through the general enum conversion, which probably searches the StockStatus constants one by one. Every read and write of the three LONG fields also indexes and re-casts the shared FIELDS table. These objects come in long lists, such as recently viewed products, so this cost repeats many times per response. The mapper and marshaller should do less per object while producing exactly the same values, nulls and field order as today.

ProductStockInfoV2 is a small value type, but its mapper runs once for every product in a response. The Fragments wrapper of RecentViewProd builds a ProductStockInfoV2Mapper and uses it for each product's stock fragment. Whatever the mapper and the marshaller do per call is multiplied by the length of those lists, so that is where the cost sits, not in the constructor or the getters.

Today the mapper reads the status as a string. If it is not null, it calls StockStatus.safeValueOf on it. That method lives on the enum and is not in this file. Enums of this style usually implement it as a loop over values() that compares each constant's raw string. That would mean a fresh array copy and a linear series of string comparisons for every product. The mapper also evaluates (ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[n] three times for the LONG fields, and the marshaller does the same three casts again on each write. Those are cheaper than the status search, but they are repeated work on values that never change after class initialisation.

The set of possible statuses is fixed when the class loads. So I build a table from raw string to StockStatus once, in a static initialiser, by walking StockStatus.values() and keying each constant by rawValue(). rawValue() is what the marshaller already writes, so this table is exactly the inverse of the write side. A new private static helper, stockStatusOf, returns null for a null input, which keeps the current null handling. It returns the table entry when there is one. On a miss it still calls StockStatus.safeValueOf. That fallback matters: for any string the table does not know, the result is whatever safeValueOf gives today, including any catch-all constant the enum may return. I do not have to guess how unknown values are handled.

I considered replacing safeValueOf with the table alone and returning null on a miss. I rejected that because it would change results for unknown statuses, and callers may compare against a catch-all. I also did not want to touch StockStatus itself, because it is shared with the original ProductStockInfo and other types. A lookup local to this class keeps the change contained. The table is wrapped with Collections.unmodifiableMap so nothing can alter it after initialisation. Building it in a local HashMap first means the static field is assigned once, fully populated.

There is one subtle point in building the table. If two constants shared a raw string, a front-to-back search would return the first. So I only insert a key that is not already present, and the table gives the same answer as that search. Constants whose rawValue() is null are skipped. They could never match a non-null input, and the helper handles null input before the lookup.

For the LONG fields, I add three private static final CustomTypeField constants: MIN_IN_CART_FIELD, MAX_IN_CART_FIELD and AVAILABLE_QUANTITY_FIELD. Each is cast once from FIELDS[2], FIELDS[3] and FIELDS[5]. I declare them after the instance fields, which is still after FIELDS in textual order, so FIELDS is initialised when they are read. They refer to the very same ResponseField objects, so the reader and writer receive identical arguments. The mapper still evaluates its reads in the same order, indices 0 through 5, because the arguments to the constructor are still evaluated left to right. The Boolean at index 4 keeps using FIELDS[4] directly, since it never needed a cast.

Because these constants are taken from fixed indices, the FIELDS javadoc has to stay accurate. It currently says the mapper's and marshaller's cast calls depend on the placement. After the change the casts live in the typed constants, so I reword that sentence to name them alongside the read and write calls. The comment above the status read in the mapper also changes. It no longer says that every non-null value goes through safeValueOf; it says known raw strings come from the prebuilt table and anything else still goes through safeValueOf.

Two examples show the values. Suppose a product arrives with stockStatus null and minInCart 5. Today the mapper produces a null status and reads 5 through the cast of FIELDS[2]. With the change, stockStatusOf(null) returns null immediately, and reading through MIN_IN_CART_FIELD, the same object, again yields 5. Now suppose the status is a string equal to some constant's rawValue(). Today safeValueOf probably scans until it finds that constant. With the change, a single hash lookup returns the same constant. For a string such as "NOT_A_STATUS" that no constant carries, the table misses and safeValueOf gets the string, exactly as before.

Nothing visible to callers changes. The constructor, getters, equals, hashCode, toString, FIELDS and POSSIBLE_TYPES keep their signatures and behaviour. The marshaller writes the same values in the same order. The only new imports are HashMap and Map from java.util.

A test should cover three things. It should check that every StockStatus constant's rawValue() maps back to that constant through the mapper. It should check that an unknown string gives the same result as calling StockStatus.safeValueOf directly, and that a null status stays null. Finally, a round trip through marshaller() and the mapper should produce an object equal to the original, with availableStock and availableQuantity still at indices 4 and 5.

@@ -20,13 +20,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductStockInfoV2 {
     /**
      * Index 4 is the Boolean availableStock and index 5 is the LONG custom scalar
-     * availableQuantity; the mapper's and the marshaller's read, write and cast calls depend on
-     * exactly this placement.
+     * availableQuantity; the typed field constants below and the mapper's and the marshaller's
+     * read and write calls depend on exactly this placement.
      */
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("stockStatus", "stockStatus", null, true, Collections.emptyList()), ResponseField.forCustomType("minInCart", "minInCart", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forCustomType("maxInCart", "maxInCart", null, true, CustomType.LONG, Collections.emptyList()), ResponseField.forBoolean("availableStock", "availableStock", null, true, Collections.emptyList()), ResponseField.forCustomType("availableQuantity", "availableQuantity", null, true, CustomType.LONG, Collections.emptyList())};
     /**
@@ -45,18 +47,54 @@
     final Long minInCart;
     final StockStatus stockStatus;
     final String typename;
+    /**
+     * Typed views of the LONG custom scalar entries in FIELDS, cast once at class initialisation
+     * so the mapper and the marshaller do not index and cast FIELDS for every object they handle.
+     */
+    private static final ResponseField.CustomTypeField MIN_IN_CART_FIELD = (ResponseField.CustomTypeField) FIELDS[2];
+    private static final ResponseField.CustomTypeField MAX_IN_CART_FIELD = (ResponseField.CustomTypeField) FIELDS[3];
+    private static final ResponseField.CustomTypeField AVAILABLE_QUANTITY_FIELD = (ResponseField.CustomTypeField) FIELDS[5];
+    /**
+     * Every StockStatus keyed by its raw string, so a status read from a response is found with
+     * one hash lookup instead of a search through all constants.
+     */
+    private static final Map<String, StockStatus> STOCK_STATUS_BY_RAW_VALUE;
+
+    static {
+        Map<String, StockStatus> byRawValue = new HashMap<>();
+        for (StockStatus status : StockStatus.values()) {
+            String rawValue = status.rawValue();
+            // The first constant with a given raw string wins, as in a front-to-back search.
+            if (rawValue != null && !byRawValue.containsKey(rawValue)) {
+                byRawValue.put(rawValue, status);
+            }
+        }
+        STOCK_STATUS_BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+    }
+
+    /**
+     * Turns a raw status string into a StockStatus: null stays null, known raw strings come from
+     * STOCK_STATUS_BY_RAW_VALUE, and anything else still goes through StockStatus.safeValueOf.
+     */
+    private static StockStatus stockStatusOf(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        StockStatus status = STOCK_STATUS_BY_RAW_VALUE.get(rawValue);
+        return status != null ? status : StockStatus.safeValueOf(rawValue);
+    }
 
     public static final class ProductStockInfoV2Mapper implements ResponseFieldMapper<ProductStockInfoV2> {
         @Override
         public ProductStockInfoV2 map(ResponseReader reader) {
             String typename = reader.readString(ProductStockInfoV2.FIELDS[0]);
-            // The status arrives as a string: null stays null, and any other value goes through
-            // StockStatus.safeValueOf.
-            String stockStatusValue = reader.readString(ProductStockInfoV2.FIELDS[1]);
+            // The status arrives as a string: null stays null, a known raw string is looked up in
+            // the prebuilt table, and any other value still goes through StockStatus.safeValueOf.
+            StockStatus stockStatus = ProductStockInfoV2.stockStatusOf(reader.readString(ProductStockInfoV2.FIELDS[1]));
             // Values are passed positionally, so index 4 goes to availableStock and index 5 to
             // availableQuantity. The cast at index 5 expects the LONG scalar adapter to yield a
             // Long.
-            return new ProductStockInfoV2(typename, stockStatusValue != null ? StockStatus.safeValueOf(stockStatusValue) : null, (Long) reader.readCustomType((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[2]), (Long) reader.readCustomType((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[3]), reader.readBoolean(ProductStockInfoV2.FIELDS[4]), (Long) reader.readCustomType((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[5]));
+            return new ProductStockInfoV2(typename, stockStatus, (Long) reader.readCustomType(ProductStockInfoV2.MIN_IN_CART_FIELD), (Long) reader.readCustomType(ProductStockInfoV2.MAX_IN_CART_FIELD), reader.readBoolean(ProductStockInfoV2.FIELDS[4]), (Long) reader.readCustomType(ProductStockInfoV2.AVAILABLE_QUANTITY_FIELD));
         }
     }
 
@@ -107,12 +145,12 @@
                 // The status is written as its raw string for the mapper to convert back; a null
                 // status is written as null.
                 writer.writeString(ProductStockInfoV2.FIELDS[1], ProductStockInfoV2.this.stockStatus != null ? ProductStockInfoV2.this.stockStatus.rawValue() : null);
-                writer.writeCustom((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[2], ProductStockInfoV2.this.minInCart);
-                writer.writeCustom((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[3], ProductStockInfoV2.this.maxInCart);
+                writer.writeCustom(ProductStockInfoV2.MIN_IN_CART_FIELD, ProductStockInfoV2.this.minInCart);
+                writer.writeCustom(ProductStockInfoV2.MAX_IN_CART_FIELD, ProductStockInfoV2.this.maxInCart);
                 // Writes availableStock before availableQuantity, the same order in which the
                 // mapper reads them.
                 writer.writeBoolean(ProductStockInfoV2.FIELDS[4], ProductStockInfoV2.this.availableStock);
-                writer.writeCustom((ResponseField.CustomTypeField) ProductStockInfoV2.FIELDS[5], ProductStockInfoV2.this.availableQuantity);
+                writer.writeCustom(ProductStockInfoV2.AVAILABLE_QUANTITY_FIELD, ProductStockInfoV2.this.availableQuantity);
             }
         };
     }
